A tile view can end up showing a background that nobody chose last. Bitmap tiles load in the background, and the result is applied whenever it arrives, even if the same view has since been given a solid colour, the default or night colour, or a different tile. A slow bitmap then covers the newer choice and stays there. The most recent choice must always win: a bitmap that arrives for an earlier choice is dropped, whichever kind of background replaced it. Colours still apply at once, and a bitmap tile that is still the current choice appears as it does today.

The view has two kinds of background with very different timing. A colour goes through setBackgroundColor and is in place as soon as the call returns. A bitmap tile goes through setTileSource, which starts a load, and only when that load delivers does the listener build a repeating BitmapDrawable and post a setBackground call to the main thread. Between the start of the load and that posted call, anything can happen to the view.

The cause of the problem is that the posted call asks no questions. The lambda is simply setBackground(bg), so it runs for every load that succeeds, in the order the loads finish, not in the order the tiles were chosen. Nothing in the view records which choice is the latest, so a late result has no way to find out that it is late.

Take a tile of type 2 followed quickly by a tile of type 1 whose colour string is "#FFEEDD". Today the first call starts a load and the second paints the colour immediately. When the load finishes, its runnable replaces the colour with the repeated bitmap, and the view keeps the wrong background until someone sets it again. The last choice was the colour, yet the first choice is what remains on screen.

Two bitmap tiles can race in the same way. If tile A is chosen, then tile B, and B's file decodes faster, B appears first and A then covers it. Night mode is exposed too: applyTileUnlessNight with nightMode true paints the night colour, but a bitmap requested a moment earlier in day mode still lands on top of it.

These sequences are realistic for how the view is used. The write and update screens first set the background from the story's mood and later apply a tile to the same view, so the initial load may still be running when the second choice comes. TileAdapter applies an item to an image view taken from its holder, and holders are probably reused while scrolling, so one view can receive several tiles in quick succession.

The remedy is to number the choices. A private int, backgroundVersion, goes up each time a background is chosen. setTileSource takes its own number when it starts, and the posted runnable sets the drawable only if that number is still the current one. In the colour example the bitmap holds version 1, the colour moves the counter to 2, and the runnable compares 1 with 2 and does nothing. With tiles A and B, A holds 1 and B holds 2, so B is applied whenever it arrives and A never is, in either finishing order.

The comparison has to sit inside the posted runnable and not in the listener body. The existing comment says the listener runs on Glide's loader thread, so a check there would read the counter from another thread, and it would also leave a gap in which a new choice could slip in between the check and the posted call. Inside the runnable, the check and setBackground happen together on the main thread. As long as backgrounds are chosen on the main thread, as view calls must be, the counter needs no locking and no volatile.

Cancelling the earlier load is the other obvious route, and I am not relying on it. A cancel cannot call back a runnable that is already queued, so the check would still be needed for correctness, and the cancel would only save some decoding. Comparing tile ids is weaker as well: a colour or a default background would need a marker of its own, whereas a counter treats every kind of choice alike.

For this to hold, every colour path has to advance the counter. Today there are four separate setBackgroundColor calls across applyTileUnlessNight and applyTileOrDefault, and forgetting one would leave the race open on that path. I route them all through showColor, which advances the counter and then paints. The default colour and the choice between colour and bitmap are the same in both methods, so showDefaultColor and showTile hold them once. What distinguishes the two methods, namely whether night overrides a non-null tile, stays in their own conditions.

Some details need care. The colour string is parsed before showColor is entered, so if parsing throws, the counter has not moved and a pending bitmap is still the current choice. setTileSource is public and takes its number itself, so a direct call is covered as well. Applying the same tile twice drops the first result and uses the second, which looks the same to the user. If the newer bitmap fails to load, an older one no longer steps in for it; the view keeps the background it already has, which is better than showing a tile that was replaced.

The method names, signatures and colours that callers depend on stay as they are. The one difference a caller can notice is that an outdated bitmap no longer appears. Code that calls setBackground or setBackgroundColor on the view directly, bypassing these methods, does not advance the counter. I leave that alone, because overriding the framework setters would also catch the view's own posted call and calls made during construction. The comment at the top of the file says the background is set once the load succeeds, so it needs the new condition added.

A test should control when the load result is delivered. It should start a bitmap tile, apply a type 1 tile, then deliver the bitmap and run the main looper, and expect the colour to remain. The same sequence should be repeated with a null tile and with night mode on, through both apply methods where they differ. A further case should start A and B, deliver B and then A, and expect B's bitmap. Finally, a single bitmap with nothing chosen after it must still end up as a repeating background, so that the check cannot quietly reject every load.

@@ -2,7 +2,8 @@
  * Paints the view's background either with a solid colour or with a bitmap repeated in both
  * directions, chosen from a Tile. A tile id string is parsed as a 1-based index into TileAdapter's
  * list. Night mode or a missing tile falls back to a themed default colour. Bitmap tiles are
- * loaded through Glide from a cached file path, and the background is set once the load succeeds.
+ * loaded through Glide from a cached file path, and the background is set once the load succeeds,
+ * unless another background has been chosen for the same view in the meantime.
  */
 package com.zennonex.memento.widget;
 
@@ -37,6 +38,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class TileImageView extends ImageView {
+    // Goes up with every background choice, colour or bitmap. A bitmap load remembers the value it
+    // started with, so a result that arrives after a newer choice can be recognised and dropped.
+    // Only used on the main thread.
+    private int backgroundVersion;
+
     public TileImageView(Context context) {
         super(context);
     }
@@ -45,8 +51,34 @@
         super(context, attrs);
     }
 
-    // Loads the tile bitmap and uses it as a repeating background
+    // Paints a solid colour at once. This counts as a new choice, so a tile bitmap that is still
+    // loading will not cover the colour when it arrives.
+    private void showColor(int color) {
+        backgroundVersion++;
+        setBackgroundColor(color);
+    }
+
+    // Paints the themed colour used when no tile is shown
+    private void showDefaultColor(boolean night) {
+        showColor(ResourceUtils.getColor2(night ? R.color.night_background : R.color.light_background));
+    }
+
+    // Shows a non-null tile in the way its type asks for
+    private void showTile(Tile tile) {
+        // Type 1 means a solid colour parsed from the tile's colour string; any other type is
+        // loaded as a repeating bitmap.
+        if (tile.getType() == 1) {
+            showColor(ResourceUtils.parseColor(tile.getColor()));
+        } else {
+            setTileSource(tile);
+        }
+    }
+
+    // Loads the tile bitmap and uses it as a repeating background, provided that no other
+    // background is chosen before the load finishes
     public void setTileSource(final Tile tile) {
+        final int requestedVersion = ++backgroundVersion;
+
         // SIZE_ORIGINAL keeps the bitmap at its native pixel size, so each repeat of the tile is
         // not scaled to the view.
         RequestOptions requestOptions = new RequestOptions()
@@ -83,8 +115,13 @@
                             bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                             bg.setDither(false);
                             // The listener runs on Glide's loader thread; the view is set on the
-                            // main thread.
-                            post(() -> setBackground(bg));
+                            // main thread. The version is compared there too, so that no newer
+                            // choice can slip in between the check and the update.
+                            post(() -> {
+                                if (requestedVersion == backgroundVersion) {
+                                    setBackground(bg);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -125,16 +162,10 @@
     public void applyTileUnlessNight(Tile tile, boolean nightMode) {
         // Night mode overrides any tile and always uses the night background colour.
         if (tile == null || nightMode) {
-            setBackgroundColor(ResourceUtils.getColor2(nightMode ? R.color.night_background : R.color.light_background));
+            showDefaultColor(nightMode);
             return;
         }
-        // Type 1 means a solid colour parsed from the tile's colour string; any other type is
-        // loaded as a repeating bitmap.
-        if (tile.getType() == 1) {
-            setBackgroundColor(ResourceUtils.parseColor(tile.getColor()));
-        } else {
-            setTileSource(tile);
-        }
+        showTile(tile);
     }
 
     /**
@@ -143,13 +174,9 @@
      */
     public void applyTileOrDefault(Tile tile, boolean night) {
         if (tile == null) {
-            setBackgroundColor(ResourceUtils.getColor2(night ? R.color.night_background : R.color.light_background));
+            showDefaultColor(night);
             return;
         }
-        if (tile.getType() == 1) {
-            setBackgroundColor(ResourceUtils.parseColor(tile.getColor()));
-        } else {
-            setTileSource(tile);
-        }
+        showTile(tile);
     }
 }
